The report screen receives the selected offers and campaigns for a record, but this handler gives it no sums. Any screen that wants the final amount of the selection, or the value of a campaign's spare parts and labours, has to walk the lists again. The parsed objects expose little of that data. The handler should keep, for each reply, the total of the offers' final amounts, the total of the campaigns' final amounts, and per campaign the value of its spare-part lines and of its labour lines. Missing values should count as zero.

Today processJSON reads the result node and rebuilds two lists. For each entry under items it builds an Oferta, and for each entry under campanas it builds a Campana with its own spareparts and labours lists of PartBase lines. The figures a report needs are all read during that pass and handed straight to setters: importe_final for offers and campaigns, and price and units for every campaign line. Nothing keeps them. After the reply, the handler only has the lists to offer.

That is the gap. The report activity loops over getOfertes by index and casts each element. A screen that wants a total would have to do the same and read the amounts back through whatever getters Oferta, Campana and PartBase happen to have. This file relies on none of those getters. It only uses setters and a few public fields such as spareparts, labours, code, ref_id, action_type, vat_id and vat_value. The cleanest place to sum is the place where the raw values are already in hand: the parse loop itself.

So I want the handler to hold, per reply, a total of offer final amounts, a total of campaign final amounts, and two maps from campaign id to the value of that campaign's spare-part lines and labour lines. Public getters expose them. There is also a combined total of offers plus campaigns, and each per-campaign lookup returns zero for an id it does not know. A small private helper multiplies price by units and treats a missing factor as contributing nothing. The spare-part loop and the labour loop both use it, so the rule is the same for both.

I considered summing in the getters by scanning getOfertes and getCampanas on demand. That would stay correct if a caller edited the lists. But it needs getters on the model classes that nothing here calls, and the line prices are only stored after Utils.getTaxPrice. I would then be trusting that whatever comes back from a getter matches what was stored. Accumulating during parsing avoids both problems.

The second alternative was to send a flag asking the server for totals. That changes what getSelectedOfertasRA receives, and the request parameters are something the server rests on. fillRequestParams stays exactly as it is.

For the mechanics, processJSON zeroes the offer total right after it clears the offers list. It zeroes the campaign total and clears both maps right after it clears the campaigns list, so every reply starts from nothing. A reply without items or without campanas therefore leaves the matching totals at zero, just as it leaves the list empty, and I extend the javadoc sentence about missing sections to say so. The method still returns true on every path.

In the offer loop, importe_final is read once into a local. The local goes to setImporteFinal as before and is added to the running total when it is not null. doubleFromJSON probably returns a boxed Double that can be null for an absent key. If it returns a primitive, the boxed local and the null check are harmless. Either way the setter receives exactly what it received before. The campaign loop does the same with its own local, under a different name so it does not clash in the reader's eye.

The campaign id is likewise read once into a local. It goes to setId unchanged and also serves as the map key. In each line loop, the taxed price and the units are read into locals, passed to setPrice and setUnits exactly as before, and fed to the helper. The helper's result is added to a per-campaign accumulator declared next to the clear of that line list. After each loop finishes, the accumulator is stored in its map under the campaign id. A campaign with no spareparts array, or no labours array, gets an entry of zero, which is what a caller asking about it should see.

Edge cases. Two campaigns in one reply with the same id would collide in the map, and the later one wins. I accept that, because the id is supposed to identify the campaign. A null id is a valid HashMap key, so a campaign without one is still recorded and can be looked up with null. Offers and campaigns whose importe_final is absent contribute zero rather than failing. Lines with a price but no units, or the reverse, also contribute zero. The line values use the taxed price from Utils.getTaxPrice, the same number that is stored on the PartBase. They are not recomputed from pvp, descuento or anything else, and campaign discounts are not applied to them. The campaign total comes only from the campaign's own importe_final.

The totals describe the last reply, not the current contents of the lists. The lists are public and mutable, and setOfertes and setCampanas can swap them. If a caller edits a list afterwards, the totals do not follow. I say so in the class header, next to the existing remark about setters, so nobody assumes the sums are live. A swapped-in list is refilled by the next reply, and the totals are rebuilt in the same pass, so after any processJSON they agree again.

An example. Suppose a reply carries two items, one with importe_final 100.0 and one without it, plus one campaign with id 7, importe_final 50.0 and a single spare part whose taxed price comes out as 12.1 with units 2. Under the present code the lists end up with two offers and one campaign, and that is all a caller can get. Under the new code getTotalOfertes gives 100.0, getTotalCampanas gives 50.0, getTotal gives 150.0, getCampanaPartsTotal(7L) gives 24.2, and getCampanaLaboursTotal(7L) gives 0.0. A later reply with an empty campanas array resets getTotalCampanas to 0.0, and asking for campaign 7 then also gives 0.0.

Nothing existing changes shape. getOfertes, getCampanas, the setters, getId, getSource and the request parameters are untouched. The caller that sets the id and walks getOfertes compiles and behaves as today. The only new import is HashMap. The new fields are private, and the new public methods are additions.

A test should feed processJSON a hand-built result node and pin down several things. The offer and campaign totals must skip null amounts. Per-campaign line totals must multiply units by the taxed price. A campaign with neither line array must report zero. An unknown campaign id must report zero. A second call with a reply lacking items or campanas must bring the matching totals back to zero. The test should also check that the list contents are the same as before for the same input, so the new bookkeeping has not disturbed the parsing.

@@ -4,6 +4,8 @@
  * top of the base parameters, and processJSON rebuilds both lists from the result node on each
  * reply. The lists are cleared in place, so a caller holding a list from getOfertes or getCampanas
  * sees it refilled; a setter swaps in a different list object, which later replies then reuse.
+ * Each reply also leaves the sums of its final amounts and of each campaign's lines; these stay
+ * as they are until the next reply, even if a caller edits or swaps the lists.
  */
 package ifs.ra.sync;
 
@@ -19,12 +21,18 @@
 import ifs.ra.obj.PartBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SyncHandlerGetSelectedOfertes extends SyncHandler {
     private String id = "";
     private ArrayList<Oferta> Ofertes = new ArrayList<>();
     private ArrayList<Campana> Campanas = new ArrayList<>();
     private int source=0;
+    // Totals of the last reply, rebuilt by processJSON together with the lists.
+    private double totalOfertes = 0;
+    private double totalCampanas = 0;
+    private HashMap<Long, Double> campanaPartsTotals = new HashMap<>();
+    private HashMap<Long, Double> campanaLaboursTotals = new HashMap<>();
 
     public SyncHandlerGetSelectedOfertes(Context context, SyncHandlerDelegate delegate) { super(context, delegate); }
 
@@ -44,7 +52,8 @@
 
     /**
      * Parses items into offers, then campanas with their spare parts and labours. A missing
-     * section leaves its list empty, and the method returns true on every path.
+     * section leaves its list empty and its totals at zero, and the method returns true on every
+     * path.
      */
     @Override
     protected boolean processJSON(JsonNode jnRoot) {
@@ -53,6 +62,7 @@
         JsonNode jnResult = jnRoot.get("result");
 
         this.getOfertes().clear();
+        totalOfertes = 0;
         if(jnResult.has("items")) {
             for(JsonNode jnItem : jnResult.get("items")) {
                 // This local id shadows the id field, so parsing an item never changes the id sent
@@ -79,7 +89,12 @@
                 item.setImportador(importador);
                 item.setEstado(intFromJSON("estado", jnItem));
                 item.setDescuento(doubleFromJSON("descuento", jnItem));
-                item.setImporteFinal(doubleFromJSON("importe_final", jnItem));
+                Double importeFinal = doubleFromJSON("importe_final", jnItem);
+                item.setImporteFinal(importeFinal);
+                // A missing final amount adds nothing to the offers total.
+                if(importeFinal != null) {
+                    totalOfertes += importeFinal;
+                }
                 item.setFechaVenta(stringFromJSON("fecha_venta", jnItem));
                 item.setIdRechazo(intFromJSON("id_rechazo", jnItem));
                 item.setIdAveria(intFromJSON("id_averia", jnItem));
@@ -92,17 +107,27 @@
         }
 
         this.getCampanas().clear();
+        totalCampanas = 0;
+        campanaPartsTotals.clear();
+        campanaLaboursTotals.clear();
         if(jnResult.has("campanas")) {
             for(JsonNode jnCampana : jnResult.get("campanas")) {
                 Campana item = new Campana();
-                item.setId(longFromJSON("id", jnCampana));
+                // The id is kept as the key of this campaign's line totals.
+                Long campanaId = longFromJSON("id", jnCampana);
+                item.setId(campanaId);
                 // code, ref_id and action_type are public fields written directly, and ref_id is
                 // taken from action_id.
                 item.code=stringFromJSON("code", jnCampana);
                 item.setCampana(stringFromJSON("campana", jnCampana));
                 item.setEstado(intFromJSON("estado", jnCampana));
                 item.setDescuento(doubleFromJSON("descuento", jnCampana));
-                item.setImporteFinal(doubleFromJSON("importe_final", jnCampana));
+                Double campanaImporte = doubleFromJSON("importe_final", jnCampana);
+                item.setImporteFinal(campanaImporte);
+                // A missing final amount adds nothing to the campaigns total.
+                if(campanaImporte != null) {
+                    totalCampanas += campanaImporte;
+                }
                 item.setFechaVenta(stringFromJSON("fecha_venta", jnCampana));
                 item.setIdRechazo(intFromJSON("id_rechazo", jnCampana));
                 item.ref_id=intFromJSON("action_id", jnCampana);
@@ -110,7 +135,9 @@
                 item.setType(stringFromJSON("type", jnCampana));
 
                 // Parts and labours on the new Campana are cleared before filling, so they hold
-                // only this item's arrays.
+                // only this item's arrays. Their line values are summed per campaign as they are
+                // read, and a missing array gives a total of zero.
+                double partsTotal = 0;
                 item.spareparts.clear();
                 if(jnCampana.has("spareparts")) {
                     for(JsonNode jnSparePart : jnCampana.get("spareparts")) {
@@ -122,8 +149,11 @@
                         part.setId(intFromJSON("id", jnSparePart));
                         part.setCode(stringFromJSON("code", jnSparePart));
                         part.setDescription(stringFromJSON("description", jnSparePart));
-                        part.setPrice(Utils.getTaxPrice(doubleFromJSON("price", jnSparePart)));
-                        part.setUnits(doubleFromJSON("units", jnSparePart));
+                        Double partPrice = Utils.getTaxPrice(doubleFromJSON("price", jnSparePart));
+                        Double partUnits = doubleFromJSON("units", jnSparePart);
+                        part.setPrice(partPrice);
+                        part.setUnits(partUnits);
+                        partsTotal += lineAmount(partPrice, partUnits);
                         part.setImporterId(intFromJSON("importer_id", jnSparePart));
                         part.setBrandId(intFromJSON("brand_id", jnSparePart));
                         part.setWfId(intFromJSON("wf_id", jnSparePart));
@@ -135,7 +165,9 @@
                         item.spareparts.add(part);
                     }
                 }
-
+                campanaPartsTotals.put(campanaId, partsTotal);
+
+                double laboursTotal = 0;
                 item.labours.clear();
                 if(jnCampana.has("labours")) {
                     for(JsonNode jnLabor : jnCampana.get("labours")) {
@@ -145,8 +177,11 @@
                         labor.setId(intFromJSON("id", jnLabor));
                         labor.setCode(stringFromJSON("code", jnLabor));
                         labor.setDescription(stringFromJSON("description", jnLabor));
-                        labor.setPrice(Utils.getTaxPrice(doubleFromJSON("price", jnLabor)));
-                        labor.setUnits(doubleFromJSON("units", jnLabor));
+                        Double laborPrice = Utils.getTaxPrice(doubleFromJSON("price", jnLabor));
+                        Double laborUnits = doubleFromJSON("units", jnLabor);
+                        labor.setPrice(laborPrice);
+                        labor.setUnits(laborUnits);
+                        laboursTotal += lineAmount(laborPrice, laborUnits);
                         labor.setImporterId(intFromJSON("importer_id", jnLabor));
                         labor.setBrandId(intFromJSON("brand_id", jnLabor));
                         labor.setWfId(intFromJSON("wf_id", jnLabor));
@@ -158,6 +193,7 @@
                         item.labours.add(labor);
                     }
                 }
+                campanaLaboursTotals.put(campanaId, laboursTotal);
 
                 this.getCampanas().add(item);
             }
@@ -186,4 +222,49 @@
     public void setId(String id) { this.id = id; }
     public void setSource(int source) { this.source = source;}
 
+    /**
+     * Value of one campaign line: the stored taxed price times the units, or zero when either is
+     * missing.
+     */
+    private static double lineAmount(Double price, Double units) {
+        if(price == null || units == null) {
+            return 0;
+        }
+        return price * units;
+    }
+
+    /**
+     * Sum of the final amounts of the offers in the last reply; offers without one count as zero.
+     */
+    public double getTotalOfertes() { return totalOfertes; }
+
+    /**
+     * Sum of the final amounts of the campaigns in the last reply; campaigns without one count as
+     * zero.
+     */
+    public double getTotalCampanas() { return totalCampanas; }
+
+    /**
+     * Offers total plus campaigns total of the last reply.
+     */
+    public double getTotal() { return totalOfertes + totalCampanas; }
+
+    /**
+     * Value of the spare-part lines of the campaign with this id in the last reply, or zero when
+     * the campaign is unknown or has no spare parts.
+     */
+    public double getCampanaPartsTotal(Long campanaId) {
+        Double total = campanaPartsTotals.get(campanaId);
+        return total != null ? total : 0;
+    }
+
+    /**
+     * Value of the labour lines of the campaign with this id in the last reply, or zero when the
+     * campaign is unknown or has no labours.
+     */
+    public double getCampanaLaboursTotal(Long campanaId) {
+        Double total = campanaLaboursTotals.get(campanaId);
+        return total != null ? total : 0;
+    }
+
 }
